Resuming the last session can land on the wrong song. If tracks saved in its queue have since left the library, the resumed queue may start at a neighbour and apply the saved position to it. The resume offer also outlives its use: it stays up after its track is deleted or other music is started, and a resume in progress can seek and pause whatever the user has just chosen. Resuming should always open the saved track, give way to the user's own play and skip actions, ignore repeated requests while running, and be offered only when it can work and nothing is loaded.

The clearest fault is in how restoreLastPlayedMusic picks the start index. It rebuilds the queue with mapNotNull over lastInfo.playlistIds, which silently drops every path that is no longer in the library. It then clamps lastInfo.index into the range of the shorter list. Clamping keeps the index legal, but it does not keep it pointing at the same track.

Take a saved queue of a, b, c, d with index 2 and musicId c, and suppose a has been deleted. The present code finds c in the library, rebuilds the queue as b, c, d and leaves the index at 2, because 2 is still in range. setPlaylist therefore starts d, and the seek applies the position saved for c to d. The log line even prints the title of c, since it uses music rather than the entry at validIndex.

The existing comment gives the other form of the problem: a saved index of 7 with 5 tracks found becomes 4. That is simply the last surviving track, and it is the right one only by luck. The saved musicId is the reliable fact here, so the index has to be derived from it rather than merely forced into range.

The simplest repair would be an indexOfFirst on the rebuilt queue by file path. That works until the same track occurs twice in a queue, where it would always jump to the first occurrence. So I first check whether the saved index really holds musicId. If it does, the new index is the number of surviving entries before it. In the example, the entries before index 2 are a and b, only b survives, and the start index becomes 1, which is c. With a queue of c, b, c and index 2, nothing is dropped and the result stays 2.

If the saved index does not hold musicId, I fall back to the first entry with that path. If the queue does not contain the track at all, including when the saved queue is empty, I restore the track alone. A queue that lacks the saved track probably belongs to some earlier playback, and starting it would again play something other than what the user was offered.

The startup check and the restore both read getLastPlayedInfo and look up the saved track, each with its own copy of the lookup. I want the offer and the restore to agree on what counts as restorable, so both go through one private loadLastSession that returns the track, the queue, the start index and the position, or null. A map keyed by file path replaces the repeated find calls, which also keeps the queue rebuild cheap now that it runs at startup. If two library rows shared a path, the map would keep the last one where find took the first, but paths are probably unique. The existing warning about a missing track moves into that function, so it can now appear during the startup check too.

The second fault is the lifetime of the offer. When restoreLastPlayedMusic cannot find the track, it logs a warning and returns without touching hasLastPlayedMusic. An offer raised at startup, whose track is deleted afterwards, therefore stays up, and confirming it does nothing the user can see. A null session now lowers the flag before returning, still without calling onRestored, because that callback is meant to signal a completed restore only.

Waiting for the user to try a dead offer is late, so deleteMusic re-runs the check when an offer is up. If the deleted track was only another member of the queue, the session still loads and the offer stays; if it was the saved track, the offer goes. This relies on getAllMusic emitting the list without the deleted row once deleteMusic returns. That is probably so for a database-backed repository, but it should be checked.

The check itself also needs a guard. It suspends while it reads the library, and during that time the user may start something, or the player may already hold a track when the view model is created. Raising the offer then would invite the user to replace and pause music that is already loaded. I test both _currentMusic and the file path reported by playerState, because playMusic fills the former before the player has necessarily reported the latter.

The third fault is interference. After setPlaylist the coroutine waits 500 ms, then seeks and pauses, with nothing to stop it. If the user picks another track at 200 ms, the seek and the pause land on that choice 300 ms later. I keep the restore coroutine in restoreJob, and playMusic and playPlaylist cancel it and withdraw the offer before they launch their own work. In playPlaylist this comes after the empty-list return, so a call that plays nothing costs the user nothing.

skipNext and skipPrevious have the same exposure during that wait, since they move to another track before the saved position is applied. They cancel the restore only when one is running. Doing it unconditionally would withdraw a pending offer because of a skip pressed while nothing is loaded. Once a skip has cancelled the restore, the pending pause does not happen either, and the neighbouring track is left as the service started it.

A second call to restoreLastPlayedMusic during a restore currently launches a second coroutine, which sets the queue again and seeks again. I ignore such a call while the job is active, and its callback is dropped with it. The resume button passes a callback, and after a double tap the first one still reports completion, so ignoring the second call is right for that caller. The function's signature and its default callback stay as they are.

I considered replacing the fixed 500 ms wait with waiting until playerState reports the expected path. The path may well be published before the player can accept a seek, though, so that could bring the seek forward and lose the position. How the service orders these steps would have to be checked first, so I leave the wait alone. I also leave the last title in place when the offer is withdrawn and document that it only means something while the flag is true.

Tests should pin the index first: a, b, c, d at index 2 with a missing must start at 1, a repeated track must keep its own occurrence, and a queue without the saved track must become that track alone. With a test dispatcher, calling playMusic 200 ms into a restore should produce no later seekTo or pause, and two quick restore calls should produce one setPlaylist. Deleting the offered track should lower hasLastPlayedMusic, while deleting another queue member should not.

@@ -5,7 +5,8 @@
  * timer are passed straight through from the player service. Whichever track the player reports is
  * matched against the library by file path, which keeps currentMusic up to date and counts a play
  * when the track changes. A one-second loop asks the service to refresh the position, and a saved
- * last session can be flagged at startup and later restored, paused at its saved position.
+ * last session can be flagged at startup and later restored, paused at its saved position. That
+ * offer ends, and a running restore is cancelled, as soon as the user starts other playback.
  */
 package br.com.ralraria.ui.viewmodel
 
@@ -85,16 +86,28 @@
      */
     private var positionUpdateJob: Job? = null
 
+    /**
+     * The restore in progress, if any. It is kept so that playback chosen by the user can cancel it
+     * before its delayed seek and pause reach the wrong track.
+     */
+    private var restoreJob: Job? = null
+
     init {
         startPositionUpdates()
         observePlayerStateChanges()
     }
 
-    // Estado para mostrar que há uma última música tocada (para não tocar automaticamente)
+    /**
+     * Estado para mostrar que há uma última música tocada (para não tocar automaticamente).
+     * True only while the saved session can be restored and nothing else has been started.
+     */
     private val _hasLastPlayedMusic = MutableStateFlow(false)
     val hasLastPlayedMusic: StateFlow<Boolean> = _hasLastPlayedMusic.asStateFlow()
     
-    // Informações da última música tocada
+    /**
+     * Informações da última música tocada. The title is meaningful only while hasLastPlayedMusic is
+     * true; it is not cleared when the offer is withdrawn.
+     */
     private val _lastPlayedMusicTitle = MutableStateFlow("")
     val lastPlayedMusicTitle: StateFlow<String> = _lastPlayedMusicTitle.asStateFlow()
     
@@ -107,75 +120,120 @@
     }
 
     /**
-     * Raises the flag only when the saved id matches the filePath of a track still in the library;
-     * a track that is no longer listed leaves hasLastPlayedMusic false and the title empty.
+     * Raises the flag only when the saved session can still be restored and no track is loaded;
+     * in every other case hasLastPlayedMusic ends up false. It also runs after a deletion, to
+     * withdraw an offer whose track is gone.
      */
     private fun checkLastPlayedMusic() {
         // Verifica se há última música tocada para mostrar o player bar correspondente
         viewModelScope.launch {
-            val lastInfo = playerService.getLastPlayedInfo()
-            if (lastInfo != null) {
-                // Busca o nome da música para mostrar
-                val musicList = musicRepository.getAllMusic().first()
-                val music = musicList.find { it.filePath == lastInfo.musicId }
-                if (music != null) {
-                    _hasLastPlayedMusic.value = true
-                    _lastPlayedMusicTitle.value = music.title
-                }
-            }
-        }
+            val session = loadLastSession()
+
+            // Loading suspends, so the user may have started a track in the meantime.
+            val isTrackLoaded = _currentMusic.value != null ||
+                playerState.value.currentFilePath.isNotEmpty()
+
+            if (session == null || isTrackLoaded) {
+                _hasLastPlayedMusic.value = false
+                return@launch
+            }
+
+            _lastPlayedMusicTitle.value = session.music.title
+            _hasLastPlayedMusic.value = true
+        }
+    }
+
+    /**
+     * A saved session matched against the current library; playlist[startIndex] is always music.
+     */
+    private data class LastSession(
+        val music: Music,
+        val playlist: List<Music>,
+        val startIndex: Int,
+        val position: Long
+    )
+
+    /**
+     * Returns null when nothing was saved or when the saved track is no longer in the library.
+     */
+    private suspend fun loadLastSession(): LastSession? {
+        val lastInfo = playerService.getLastPlayedInfo() ?: return null
+
+        // Busca a música completa no repositório
+        val libraryByPath = musicRepository.getAllMusic().first().associateBy { it.filePath }
+        val music = libraryByPath[lastInfo.musicId]
+        if (music == null) {
+            android.util.Log.w("HomeViewModel", "Última música não encontrada: ${lastInfo.musicId}")
+            return null
+        }
+
+        // Reconstrói a playlist, sem as músicas que saíram da biblioteca
+        val savedPaths = lastInfo.playlistIds
+        val playlist = savedPaths.mapNotNull { libraryByPath[it] }
+
+        // Dropped entries shift the ones after them, so the saved index is reduced to the number of
+        // surviving entries before it. For example, index 2 of a, b, c, d becomes 1 when a is gone.
+        // Counting, rather than searching by path, keeps the right occurrence of a repeated track.
+        val startIndex = if (savedPaths.getOrNull(lastInfo.index) == lastInfo.musicId) {
+            savedPaths.take(lastInfo.index).count { it in libraryByPath }
+        } else {
+            playlist.indexOfFirst { it.filePath == lastInfo.musicId }
+        }
+
+        // A queue that does not contain the saved track is ignored and the track is used alone.
+        return if (startIndex >= 0) {
+            LastSession(music, playlist, startIndex, lastInfo.position)
+        } else {
+            LastSession(music, listOf(music), 0, lastInfo.position)
+        }
+    }
+
+    /**
+     * Cancels a running restore and withdraws the offer, because the user chose other playback.
+     */
+    private fun dropLastSession() {
+        restoreJob?.cancel()
+        _hasLastPlayedMusic.value = false
+    }
+
+    /**
+     * Leaves a pending offer alone when no restore is running.
+     */
+    private fun cancelRunningRestore() {
+        if (restoreJob?.isActive == true) dropLastSession()
     }
     
     /**
      * Restaura a última música tocada, pausada na posição salva,
      * e chama [onRestored] ao terminar.
+     *
+     * A call made while a restore is still running is ignored, together with its callback.
      */
     fun restoreLastPlayedMusic(onRestored: () -> Unit = {}) {
-        viewModelScope.launch {
-            // Every early exit returns without calling onRestored, so the callback signals only a
-            // completed restore.
-            val lastInfo = playerService.getLastPlayedInfo() ?: return@launch
-            
-            // Busca a música completa no repositório
-            val musicList = musicRepository.getAllMusic().first()
-            val music = musicList.find { it.filePath == lastInfo.musicId }
-            
-            if (music == null) {
-                android.util.Log.w("HomeViewModel", "Última música não encontrada: ${lastInfo.musicId}")
+        if (restoreJob?.isActive == true) return
+
+        restoreJob = viewModelScope.launch {
+            // An early exit or a cancellation never calls onRestored, so the callback signals only
+            // a completed restore.
+            val session = loadLastSession()
+            if (session == null) {
+                // Nothing can be restored, so the offer must not stay up.
+                _hasLastPlayedMusic.value = false
                 return@launch
             }
-            
-            // Reconstrói a playlist
-            val playlist = if (lastInfo.playlistIds.isNotEmpty()) {
-                // Saved playlist entries are looked up by file path, and mapNotNull drops any that
-                // are no longer in the library, so the rebuilt list can be shorter than the saved
-                // one.
-                lastInfo.playlistIds.mapNotNull { filePath ->
-                    musicList.find { it.filePath == filePath }
-                }
-            } else {
-                listOf(music)
-            }
-            
-            // Because entries may be dropped, the saved index is clamped into range next; for
-            // example, a saved index of 7 with only 5 tracks found becomes index 4.
-            if (playlist.isEmpty()) return@launch
-            
-            // Valida o índice
-            val validIndex = lastInfo.index.coerceIn(0, playlist.size - 1)
-            
+
             // After setPlaylist there is a fixed 500 ms wait before seekTo, and pausing right
             // after the seek leaves the track loaded at the saved spot without playing.
-            android.util.Log.d("HomeViewModel", "Restaurando: ${music.title} na posição ${lastInfo.position}ms, index=$validIndex")
-            
+            android.util.Log.d("HomeViewModel", "Restaurando: ${session.music.title} na posição ${session.position}ms, index=${session.startIndex}")
+
             // Define a playlist
-            playerService.setPlaylist(playlist, validIndex)
+            playerService.setPlaylist(session.playlist, session.startIndex)
             
             // Aguarda o player estar pronto
             delay(500)
             
             // Seek para a posição salva
-            playerService.seekTo(lastInfo.position)
+            playerService.seekTo(session.position)
             
             // PAUSA o player para o usuário ver a música mas não tocar automaticamente
             playerService.pause()
@@ -254,9 +312,12 @@
 
     /**
      * currentMusic is set before the service call so the UI switches at once, and the play count
-     * for a direct play is incremented here rather than by the state collector.
+     * for a direct play is incremented here rather than by the state collector. The saved session
+     * is dropped first, so that a running restore cannot seek or pause the chosen track.
      */
     fun playMusic(music: Music) {
+        dropLastSession()
+
         viewModelScope.launch {
             // Atualiza a UI imediatamente
             _currentMusic.value = music
@@ -275,10 +336,13 @@
 
     /**
      * An empty list returns before anything is launched; otherwise the track at startIndex becomes
-     * currentMusic and is counted once here.
+     * currentMusic and is counted once here. As in playMusic, the saved session is dropped first,
+     * but an empty list leaves it untouched.
      */
     fun playPlaylist(playlist: List<Music>, startIndex: Int = 0) {
         if (playlist.isEmpty()) return
+
+        dropLastSession()
         
         viewModelScope.launch {
             // Atualiza a UI com a música inicial
@@ -306,10 +370,12 @@
     }
 
     fun skipNext() {
+        cancelRunningRestore()
         playerService.skipNext()
     }
 
     fun skipPrevious() {
+        cancelRunningRestore()
         playerService.skipPrevious()
     }
 
@@ -345,6 +411,8 @@
     fun deleteMusic(music: Music) {
         viewModelScope.launch {
             musicRepository.deleteMusic(music)
+            // The deleted track may be the one offered for restoring
+            if (_hasLastPlayedMusic.value) checkLastPlayedMusic()
         }
     }
 
